On the mission detail screen, nothing stops a user from tapping complete, incomplete or undo again while the first request is still on its way. Each tap sends another request to the server, and each result flips the fragment or shows another error snackbar. The undo state after a successful completion is also only pushed into the fragment once. The activity does not keep it, so it does not survive the screen being recreated. The screen should send one completion change at a time and keep the undo state across recreation and repeated displays of the mission.

Today the activity is a thin relay. The fragment calls back into onMarkMissionComplete or onMarkMissionIncomplete. Each of these builds a request and hands it straight to missionBusService: a MissionCompleteRequest with the mission's bckey, or a MissionIncompleteRequest with the whole mission. Nothing records that a request was sent. When a MissionCompleteResult or MissionIncompleteResult arrives on the bus, the handler either calls setJustCompleted on the fragment or calls showError. That handler also keeps nothing.

Two problems follow from that. The first is duplicate sends. The button handlers have no notion of a request in flight. Say a user double-taps complete on a mission with bckey "m1". Today that produces two MissionCompleteRequest("m1") calls, and later two results. If both succeed, the fragment gets setJustCompleted(true) twice. If the first fails and the second succeeds, the user sees an error snackbar and then the undo state, in either order. Undo has the same issue. The comment in onMissionIncompleteResult says the fragment sends undo as an incomplete request, so a double tap on undo sends two incomplete requests for the same mission.

The second problem is that the just-completed state exists only inside the fragment, and only because the result handler set it once. The activity does not save it in onSaveInstanceState; it only forwards the bundle to the presenter. Nothing reapplies it when showMission runs again. The presenter has a change listener attached between onStart and onStop. After a completion the stored mission probably changes, and the presenter probably calls showMission again. Whether the fragment's showMission keeps its undo state is not something this class controls. After a recreation, nothing on the activity side can restore it.

I want the activity itself to own both pieces of state. The first is which completion request, if any, is waiting for its result. I model this as a small private enum with NONE, COMPLETE and INCOMPLETE. A plain boolean would be enough for the guard. The enum costs almost nothing, keeps the intent readable and leaves room to tell the two kinds apart later. The second piece is a boolean justCompleted that mirrors what the last successful result told the fragment.

For the guard I add one private helper, startRequest. If another request is already waiting, it returns false. Otherwise it records the new request and returns true. Both listener methods call it first and return early when it refuses. The request objects and the calls to missionBusService stay as they are. Complete still sends only the key and incomplete still sends the whole mission, so the comment about that asymmetry stays true. The guard is shared between the two kinds on purpose. Letting an undo through while a completion is still pending would create two opposite requests for the same mission with no ordering guarantee. Dropping the tap is safer than queueing it, because the user will see the result and can tap again.

Both result handlers set pendingRequest back to NONE first, before looking at result.successful. Any result, success or failure, ends the request in flight. A failure must unlock the buttons so the user can try again after the snackbar. On success the complete handler sets justCompleted to true and the incomplete handler sets it to false, alongside the existing setJustCompleted calls. On failure they still only call showError, as today.

I considered a stricter filter: ignore results that arrive when nothing is pending, or when the wrong kind is pending. As the handlers use them, the result types expose only successful and carry no mission key, so a filter could not match a result to its request anyway. It would also throw away legitimate results in one case. After a recreation, a request sent by the old instance can still deliver its result to the new one. Today that result updates the fragment, and I do not want to lose that. So every result is accepted as before, and the only new effect of a result is clearing the pending marker.

The harder edge case is a result that never reaches the activity. I do not know where the bus registration happens; it is probably in the base class and probably tied to the visible lifecycle. If a result is posted while the activity is not subscribed, pendingRequest would stay COMPLETE or INCOMPLETE forever, and every later tap would be dropped silently. That is worse than today's duplicates. So onStop resets pendingRequest to NONE, right after the presenter detaches its change listener. A stopped screen cannot take taps anyway. When it comes back the buttons work again, and at worst the user can send one more request, which matches today's behaviour. For the same reason I do not save pendingRequest in the instance state. A restored pending marker whose result went to the old instance would lock the new screen.

justCompleted, on the other hand, is exactly what should survive recreation. I add a second key, STATE_JUST_COMPLETED, next to EXTRA_MISSION_KEY and in the same "prefix::name" style. onSaveInstanceState writes the boolean after the presenter's own state; the order does not matter because the keys differ. onCreate reads it back after super.onCreate and before presenter.onCreate. The presenter receives the intent there and may well show the mission at once, so the flag has to be in place before that first showMission. The read uses getBoolean with false as default, and only when savedInstanceState is non-null. A fresh launch from any of the places that call buildIntent with a mission key therefore starts with justCompleted false, as today.

To apply the flag, showMission calls setJustCompleted(true) on the fragment right after forwarding the mission, but only when justCompleted is true. I deliberately do not call setJustCompleted(false) there. That would force the fragment out of whatever state it holds on every refresh, which today never happens. It would also go beyond what this feature is meant to fix. The init comment already says missionDetailFragment is assigned only there and that showMission and the handlers rely on init having run. Nothing here changes that assumption.

Take the double-tap example again. With bckey "m1", the first tap passes startRequest and sends MissionCompleteRequest("m1"). The second tap finds COMPLETE pending and returns without sending. A successful result then sets pendingRequest to NONE, justCompleted to true, and the fragment to its undo state. If the user now rotates, the bundle carries true. The new instance's first showMission puts the fragment back into its undo state, where today nothing on the activity side would do so. If the user taps undo, one incomplete request goes out, and its successful result sets justCompleted back to false.

One limitation remains. If the mission is marked incomplete somewhere else while this screen holds justCompleted true, later refreshes still reapply the undo state. Undoing then sends an incomplete request that succeeds and clears the flag, so the screen stays consistent, just not perfectly informed. Fixing that would mean reading the mission's completion from the model inside showMission, and I would rather not rely on model getters this class does not use yet. The header comment describes the request and result flow, so I extend it to mention the one-at-a-time rule and the kept undo state. The comments in the result handlers move with the new lines.

A test should pin down four things. A second complete or incomplete tap before any result sends nothing. A result of either outcome unlocks the next tap. onStop unlocks as well. A saved state with the flag true makes the first showMission call setJustCompleted(true), while a fresh launch does not.

@@ -2,8 +2,11 @@
  * Shows one mission. The activity builds its component with itself as both module arguments, hands
  * its lifecycle calls to the detail presenter, and forwards the presenter's showMission to the
  * hosted fragment. Button taps in the fragment come back through the listener methods, which send
- * complete or incomplete requests through MissionBusService. The result events arrive on the Otto
- * bus and either flip the fragment's just-completed state or show a snackbar. The wall button
+ * complete or incomplete requests through MissionBusService. Only one such request is sent at a
+ * time: taps that arrive while one is still waiting for its result are dropped. The result events
+ * arrive on the Otto bus, end the request in flight and either flip the fragment's just-completed
+ * state or show a snackbar. The activity keeps the just-completed state itself, saves it across
+ * recreation and applies it again whenever the presenter shows the mission. The wall button
  * opens WallDetailActivity for the mission's wall or for its uploads.
  */
 package com.dorlazo.mobile.ui.mission.detail_imp;
@@ -49,10 +52,32 @@
    */
   private static final String EXTRA_MISSION_KEY = "key::mission";
 
+  /**
+   * Saved state key for whether the fragment is in its just-completed (undo) state.
+   */
+  private static final String STATE_JUST_COMPLETED = "state::just_completed";
+
   @Inject MissionBusService missionBusService;
   @Inject MissionDetailPresenter presenter;
 
   private MissionDetailFragment missionDetailFragment;
+
+  /**
+   * The completion request currently waiting for its result on the bus, if any.
+   */
+  private enum PendingRequest {
+    NONE,
+    COMPLETE,
+    INCOMPLETE
+  }
+
+  private PendingRequest pendingRequest = PendingRequest.NONE;
+
+  /**
+   * Whether the last successful result left the fragment in its just-completed state. Kept here so
+   * it can be restored after recreation and applied again each time the mission is shown.
+   */
+  private boolean justCompleted;
 
   public static Intent buildIntent(Context context, String missionKey) {
     Intent intent = new Intent(context, MissionDetailActivity.class);
@@ -93,6 +118,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the presenter runs, since the presenter may show the mission right away.
+      justCompleted = savedInstanceState.getBoolean(STATE_JUST_COMPLETED, false);
+    }
     // The presenter gets the launching intent, which carries the mission key from buildIntent.
     presenter.onCreate(savedInstanceState, getIntent());
   }
@@ -116,6 +145,9 @@
   @Override
   protected void onStop() {
     presenter.onDetachChangeListener();
+    // A result that arrives while the screen is stopped may never reach it, so a request left in
+    // flight here must not keep blocking taps once the screen is back.
+    pendingRequest = PendingRequest.NONE;
     super.onStop();
   }
 
@@ -123,6 +155,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.onSaveInstanceState(outState);
+    // Only the undo state is saved; a request in flight belongs to this instance alone.
+    outState.putBoolean(STATE_JUST_COMPLETED, justCompleted);
   }
 
   @Override
@@ -143,10 +177,18 @@
   @Override
   public void showMission(@NonNull Mission mission, @Nullable User user, @Nullable Room room) {
     missionDetailFragment.showMission(mission, user, room);
+    if (justCompleted) {
+      // Showing the mission again, after a change or a recreation, must not drop the undo state.
+      missionDetailFragment.setJustCompleted(true);
+    }
   }
 
   @Override
   public void onMarkMissionComplete(@NonNull Mission mission) {
+    if (!startRequest(PendingRequest.COMPLETE)) {
+      // A complete or incomplete request is still waiting; a second tap would send a duplicate.
+      return;
+    }
     // Completion is requested by the mission's key alone, while the incomplete request below takes
     // the whole mission.
     missionBusService.markMissionComplete(
@@ -155,6 +197,10 @@
 
   @Override
   public void onMarkMissionIncomplete(@NonNull Mission mission) {
+    if (!startRequest(PendingRequest.INCOMPLETE)) {
+      // Undo and mark incomplete share this path, so both are held back while a request waits.
+      return;
+    }
     missionBusService.markMissionIncomplete(new MissionBusService.MissionIncompleteRequest(mission));
   }
 
@@ -170,9 +216,12 @@
 
   @Subscribe
   public void onMissionCompleteResult(MissionBusService.MissionCompleteResult result) {
+    // Any result ends the request in flight, so the buttons respond again whether it worked or not.
+    pendingRequest = PendingRequest.NONE;
     if (result.successful) {
       // A successful completion switches the fragment to its undo state; a failure changes nothing
       // but shows the snackbar.
+      justCompleted = true;
       missionDetailFragment.setJustCompleted(true);
     } else {
       showError();
@@ -181,15 +230,30 @@
 
   @Subscribe
   public void onMissionIncompleteResult(MissionBusService.MissionIncompleteResult result) {
+    pendingRequest = PendingRequest.NONE;
     if (result.successful) {
       // This handler serves both mark incomplete and undo, since the fragment sends both as an
       // incomplete request.
+      justCompleted = false;
       missionDetailFragment.setJustCompleted(false);
     } else {
       showError();
     }
   }
 
+  /**
+   * Marks a request as in flight unless another one is already waiting for its result.
+   *
+   * @return whether the caller may send its request
+   */
+  private boolean startRequest(PendingRequest request) {
+    if (pendingRequest != PendingRequest.NONE) {
+      return false;
+    }
+    pendingRequest = request;
+    return true;
+  }
+
   private void showError() {
     Snackbar.make(findViewById(android.R.id.content), R.string.somethign_went_wrong,
         Snackbar.LENGTH_LONG).show();
